The equalizer tests mostly check what is sent to the service, not what the device ends up playing. Only the first band of the Rock preset is read back from the equalizer effect. A level lost or misplaced in another band, or after a band move, a dialog mode switch or a restore, would pass. The low end of the device's range is never tried, by dragging or through saved settings. Please have these cases check every band on the effect itself and cover the bottom of the range, dialog mode over an enabled EQ, and switching the EQ back on.

The levels a user picks travel in two steps: the screen puts them in a command, and the service hands them to the equalizer effect. The tests look hard at the first step through `levelsSent`, which delivers the pending commands and returns the array carried by the last one. The second step gets a single look, the `getBandLevel(0)` check after the Rock chip is clicked. What the user hears depends on the second step, so that is where I want the tests to be stricter.

The existing check shows how thin it is. It expects 500 from band 0. If the service wrote band 0 properly and skipped the others, or wrote the first value into every band, band 0 would still read 500 and the test would pass. The array comparison next to it cannot help, because it compares the intent's extra and not the effect.

The same holds for the other cases. After the voice curve is sent, the test compares the command with `DialogMode.levelsFor` and looks at `eqActive`. After dialog mode is turned on and off over out-of-range saved levels, it again compares only the command. A service that reports the EQ active while its effect keeps stale levels satisfies all of that.

The means of reading the effect is already in use: `service.effect<Equalizer>("equalizer")` followed by `getBandLevel`. I only need to do it for all bands, so a helper named `levelsApplied` builds an array of five from the effect. Five is the count the file already relies on when it asks `EqSettings` for `levels(5)`. Returning an `IntArray` lets the result go straight into `assertArrayEquals` beside the sent levels.

Order matters here. The effect changes only once the commands are delivered, and `levelsSent` is what delivers them. It also takes the last delivered command, so a second call with nothing new pending has nothing to return and fails. I therefore want one helper, `assertReachesDevice`, that delivers once, compares the command, and then compares the effect. Each comparison gets its own message, so a failure says at once which step lost the levels. Where a test needs the sent array for itself, it calls `levelsSent` and then `levelsApplied`.

I could fold the effect check into `levelsSent`, so that every caller gains it without a change. That is wrong for one case: when dialog mode is turned off over an EQ that was not enabled, the levels are still sent but the EQ goes inactive. Whether an inactive service keeps an equalizer effect, and with which levels, is its own affair, and it probably may release it. The dialog test should not pin that down by accident, so the restore with the EQ off keeps its present check, and the device is read only where the EQ is meant to be active.

The other gap is the bottom of the range. The tests know 1500 as the maximum, from a drag to the right end and from a saved 2000 that comes out as 1500. Nothing goes the other way. A clamp that only caps the top, something like a bare minimum with 1500, passes everything today, and a saved level far below the range would go to the device as it stands.

For the low end I prefer not to write a number. The effect can state its own range, and `bandLevelRange[0]` is its lower bound, so a small `lowestLevel` helper reads it there. The shadow probably answers this already, since the metadata probe needs the range to clamp at all. If the shadow's range is ever altered, the low cases follow it, while the existing 1500 expectations stay as literal as they are.

The drag case goes into the sheet test after the first band has moved to the top. Dragging band 1 to the left end should give the lowest level there and leave the rest alone. I compare against a copy of the previously sent array with only index 1 replaced, which says exactly that: band 0 stays at 1500 and bands 2 to 4 keep what they had. That array must also be stored, must be on the effect, and the preset index must remain -1.

The same test ends by turning the switch off and checking that the EQ is inactive and stored as disabled. Turning it on again is the natural counterpart: the levels that were dragged should return in the command and on the effect, and both `eqActive` and the stored `enabled` should be true. It is the place where an effect that was dropped and rebuilt could come back flat, and only reading the effect would reveal it.

For saved settings I want one case that starts outside both ends at once. Take saved levels of 2000, -20000, 0, 0, 0 with the EQ enabled. The expected result is 1500, the device's lowest level, 0, 0, 0, both right after launch and after dialog mode goes on and off. A clamp that caps only the top would send -20000 in band 1, and today's 2000, 0, 0, 0, 0 input cannot tell that clamp from a correct one. With the new input the comparison of the command fails at index 1. The value -20000 is deliberately far out, so it lies below any plausible range, yet it still fits in a short and so cannot wrap round to something harmless on its way to the effect. As in the existing clamping case, no EQ error may be raised.

Dialog mode over an enabled EQ with ordinary levels also deserves a case of its own. The clamping test goes through that path, but its expected array is zero in four of the five bands, so levels written to the wrong band among those four would go unnoticed. With 100, 200, 300, 400, 500 every band is distinct. If the service exchanged bands 2 and 3 on restore, the effect would read 100, 200, 400, 300, 500 and the comparison would fail at index 2, while a check of the command alone would pass. The case reads the device three times: after launch, with the voice curve on, and after the restore. The EQ must still be active at the end and the stored levels must be the ones it began with.

No present expectation becomes weaker. The check of 500 in band 0 stays, since it ties the Rock preset to a concrete number instead of to the shadow's own table. Where `assertReachesDevice` takes over from a direct comparison of the sent levels, it makes that same comparison first and then adds the effect. Several helpers now take the service controller, so I import `ServiceController` in place of spelling out its package in each signature.

The header comment describes how the tests read levels and what they cover, so it has to mention the effect and the two ends of the range. Nothing in the app has to change for this. I expect the cases to hold as the app stands; if one of them fails, that points to a real loss between the command and the device and should be looked at there, not relaxed here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the equalizer sheet and of dialog mode, run against the DeviceEqualizer
  * shadow, which gives five bands and the presets. Each test resets the service and grants
  * notification permission, then drives the main screen. It reads the levels in the last intent
- * delivered to the service through levelsSent, and the stored state through EqSettings over the
- * "headbooster" preferences. The tests cover presets and band moves, dialog mode's voice curve and
- * its restore, and saved levels clamped to the device's range.
+ * delivered to the service through levelsSent, the levels the equalizer effect then holds through
+ * levelsApplied, and the stored state through EqSettings over the "headbooster" preferences. The
+ * tests cover presets and band moves to both ends of the range, dialog mode's voice curve and its
+ * restore, and saved levels clamped to the device's range at either end.
  */
 package pl.norlatra.headbooster
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import pl.norlatra.headbooster.AppTest.deliver
@@ -55,8 +57,32 @@
      * Delivers every pending command and returns the EQ levels of the last one; that command must
      * carry them.
      */
-    private fun levelsSent(service: org.robolectric.android.controller.ServiceController<BoostService>) =
+    private fun levelsSent(service: ServiceController<BoostService>) =
         deliver(service).last().getIntArrayExtra(BoostService.EXTRA_EQ_LEVELS_MB)!!
+
+    /**
+     * The level of every band as the service's equalizer effect holds it now. The commands that set
+     * them must have been delivered, which levelsSent does.
+     */
+    private fun levelsApplied(service: ServiceController<BoostService>): IntArray {
+        val equalizer = service.effect<Equalizer>("equalizer")!!
+        return IntArray(5) { equalizer.getBandLevel(it.toShort()).toInt() }
+    }
+
+    /**
+     * Delivers every pending command and checks that the last one carries the expected levels and
+     * that each band of the equalizer effect has taken them. Only for an EQ that is meant to be on.
+     */
+    private fun assertReachesDevice(expected: IntArray, service: ServiceController<BoostService>) {
+        assertArrayEquals("levels in the last command", expected, levelsSent(service))
+        assertArrayEquals("levels on the equalizer", expected, levelsApplied(service))
+    }
+
+    /**
+     * The lower end of the band range, as the service's equalizer effect reports it.
+     */
+    private fun lowestLevel(service: ServiceController<BoostService>) =
+        service.effect<Equalizer>("equalizer")!!.bandLevelRange[0].toInt()
 
     @Test
     fun sheetShowsDeviceBandsAndPresetsAndSendsChanges() {
@@ -74,7 +100,7 @@
 
         // A preset turns the EQ on and reaches the device's equalizer.
         presets.getChildAt(1).performClick()
-        assertArrayEquals(rock, levelsSent(service))
+        assertReachesDevice(rock, service)
         assertTrue(BoostService.eqActive.value)
         // The levels reach the service's equalizer effect itself, not only the intent.
         assertEquals(500.toShort(), service.effect<Equalizer>("equalizer")!!.getBandLevel(0))
@@ -90,11 +116,26 @@
         assertArrayEquals(custom, EqSettings(prefs).levels(5))
         // −1 marks that no preset is selected.
         assertEquals(-1, EqSettings(prefs).presetIndex)
+        assertArrayEquals(custom, levelsApplied(service))
+
+        // Dragging another band to the left end sets the device minimum and leaves the rest alone.
+        val second = bands.getChildAt(1).findViewById<Slider>(R.id.bandSlider)!!
+        AppTest.drag(second, 1f to second.height / 2f)
+        val lowered = custom.copyOf().also { it[1] = lowestLevel(service) }
+        assertReachesDevice(lowered, service)
+        assertArrayEquals(lowered, EqSettings(prefs).levels(5))
+        assertEquals(-1, EqSettings(prefs).presetIndex)
 
         switch.isChecked = false
         deliver(service)
         assertFalse(BoostService.eqActive.value)
         assertFalse(EqSettings(prefs).enabled)
+
+        // Switching the EQ back on brings the moved bands back to the device.
+        switch.isChecked = true
+        assertReachesDevice(lowered, service)
+        assertTrue(BoostService.eqActive.value)
+        assertTrue(EqSettings(prefs).enabled)
     }
 
     @Test
@@ -105,7 +146,7 @@
         val service = AppTest.service()
         activity.views().dialogButton.performClick()
         // The voice curve is what DialogMode.levelsFor makes from the probed device metadata.
-        assertArrayEquals(DialogMode.levelsFor(EqMeta.probe()!!), levelsSent(service))
+        assertReachesDevice(DialogMode.levelsFor(EqMeta.probe()!!), service)
         assertTrue(BoostService.eqActive.value)
 
         activity.views().dialogButton.performClick()
@@ -139,7 +180,7 @@
         activity.views().dialogButton.performClick()
         activity.views().dialogButton.performClick()
         // After dialog mode on and off, the clamped levels come back and the EQ stays active.
-        assertArrayEquals(clamped, levelsSent(service))
+        assertReachesDevice(clamped, service)
         assertTrue(BoostService.eqActive.value)
 
         // So does the sheet's switch.
@@ -149,9 +190,49 @@
         switch.isChecked = false
         // Off then on sends the saved levels again, clamped.
         switch.isChecked = true
-        assertArrayEquals(clamped, levelsSent(service))
+        assertReachesDevice(clamped, service)
         assertTrue(BoostService.eqActive.value)
         // Clamped levels raise no EQ error.
         assertFalse(BoostService.eqError.value)
     }
+
+    @Test
+    fun savedLevelsPastBothEndsOfTheRangeReachTheDeviceClamped() {
+        // Band 0 lies above the device's range and band 1 far below it.
+        EqSettings(prefs).apply { enabled = true; saveLevels(intArrayOf(2000, -20000, 0, 0, 0)) }
+        val activity = AppTest.launchMain().get()
+        val service = AppTest.service()
+        val sent = levelsSent(service)
+        // The effect exists only once the commands are delivered, so its range is read after them.
+        val clamped = intArrayOf(1500, lowestLevel(service), 0, 0, 0)
+        assertArrayEquals(clamped, sent)
+        assertArrayEquals(clamped, levelsApplied(service))
+        assertTrue(BoostService.eqActive.value)
+
+        // Dialog mode's restore clamps both ends as well.
+        activity.views().dialogButton.performClick()
+        activity.views().dialogButton.performClick()
+        assertReachesDevice(clamped, service)
+        assertTrue(BoostService.eqActive.value)
+        assertFalse(BoostService.eqError.value)
+    }
+
+    @Test
+    fun dialogModeOverAnEnabledEqPutsItsLevelsBackOnTheDevice() {
+        // Every band differs, so a level that lands in the wrong band shows.
+        val previous = intArrayOf(100, 200, 300, 400, 500)
+        EqSettings(prefs).apply { enabled = true; saveLevels(previous) }
+        val activity = AppTest.launchMain().get()
+        val service = AppTest.service()
+        assertReachesDevice(previous, service)
+
+        activity.views().dialogButton.performClick()
+        assertReachesDevice(DialogMode.levelsFor(EqMeta.probe()!!), service)
+
+        activity.views().dialogButton.performClick()
+        assertReachesDevice(previous, service)
+        // The EQ was on before dialog mode, so it stays on after it.
+        assertTrue(BoostService.eqActive.value)
+        assertArrayEquals(previous, EqSettings(prefs).levels(5))
+    }
 }
